The player reset subcommand works, but it is hard to follow and easy to break. Whether a permission node names the mine is worked out inside a nested loop that sets two flags, with odd indentation and blank lines in between. The smallest timer is picked with a hand-written comparison. The starting value 2140000000 is written out twice. The cooldown check looks the player up twice and stores the timestamp in two separate branches. I want the same behaviour, messages and cooldown, written in plain idioms so the permission and cooldown rules can be read at a glance.

Today `execute` goes through every configured `UserResetPermissionNode`. For each node the player holds, it splits the node on dots and walks the segments. It skips jetsprisonmines, user and reset. When a remaining segment equals the mine's custom name ignoring case, it sets both `hasPermissionToResetMine` and a local `namesThisMine`. After the segment loop, a separate `if` lowers `timer` when the node named the mine and its timer is below the current value. The two flags only exist because the segment loop cannot say "this node names the mine" in one expression. The misaligned nesting and stray blank lines make it hard to see which brace closes what.

I want a small private method that takes the node and the mine and returns true as soon as a non-fixed segment matches the custom name. It skips the fixed segments with `continue` and returns false at the end. The loop in `execute` then becomes one condition: the player holds the node and the node names the mine. Inside it, `hasPermissionToResetMine` is set and `timer` becomes `Math.min(timer, resetPermissionNode.getTimer())`. That is exactly the old rule, where a node only replaces a strictly larger value. For equal values `min` gives the same number, so nothing changes. I keep `p.hasPermission` first in the `&&` so permission lookups happen in the same order as before. I considered a stream with `anyMatch`, but a plain loop keeps to the file's style and needs no new import.

The literal 2140000000 appears as the starting value and again in the check that turns it into 0. I move it into one private static final constant, named as the start of the timer search. Both uses then point at the same thing, and they cannot drift apart if someone edits one of them. I deliberately do not switch to a nullable timer or to `Integer.MAX_VALUE`. A node whose timer is 2140000000 or more leaves the value at the sentinel today, and that means no cooldown. Changing the sentinel would quietly change that edge case, so it stays exactly as it is.

The cooldown block calls `containsKey` and then `get` for the same UUID. It also writes `lastDoneResetCommand.put` in two branches, the "known and old enough" branch and the "unknown" branch. I read the stored `Long` once and compute the seconds only when it is not null. If those seconds are `<= timer` I send the cooldown message and return, as now. Otherwise control falls through to a single `put` of the current time. The map never holds null values, because only `System.currentTimeMillis()` goes into it. So a null from `get` means the same as "not contained". A rejected attempt still returns before the `put`, so retrying still does not extend the wait, and the comment saying so stays true.

Two examples. Suppose the player holds two nodes that name mine A, with timers 300 and 60. Today the `if` lowers 2140000000 to 300 and then to 60. With `Math.min` it goes 2140000000, 300, 60, and the cooldown is again 60. Now suppose the last accepted reset was 45.7 seconds ago. Both versions truncate to 45, find 45 <= 60, and reply with 15 seconds left, without touching the stored time. On a player's first reset the map has no entry. Today the else branch stores the time. In the new version the null check is skipped and the single `put` stores it. The mine is reset either way.

Edge cases I keep in mind: a mine whose custom name is itself "user" or "reset" can never be granted by a node. The fixed segments are skipped before the name comparison, so no segment equal to it is ever compared against it. The helper keeps that order. A node that names several segments matching the mine counted once before and counts once now. Nodes the player does not hold never reach the helper.

The comments need mending where they describe the old mechanics. The remark that "a node only replaces a larger value" becomes a statement that the smallest wins. The loop's leading comment becomes a description of what is kept. The helper gets a short doc comment describing the segment rule. The sentinel comment ("remains only if no matching node had a smaller timer") is still accurate and stays.

Nothing outside this class changes. The constructor signature, the command name, the permission, the usage text and every message placeholder stay the same. The command handler keeps constructing the class exactly as it does. A test should pin down the following. Two matching nodes with different timers yield the smaller one. A held node that names a different mine is still refused. A node whose only matching segment is "reset" does not grant a mine called reset. A second reset inside the window is refused without moving the stored timestamp, while one after it is accepted.

@@ -37,6 +37,11 @@
      * any mine starts the cooldown for every mine.
      */
     private HashMap<UUID,Long> lastDoneResetCommand = new HashMap<>();
+
+    /**
+     * Start of the search for the smallest matching timer; if it is left unchanged no cooldown applies.
+     */
+    private static final int TIMER_SENTINEL = 2140000000;
 
     public Reset(JetsPrisonMines instance,MineManager mineManager, Messages messages, Properties properties, PlayerManager playerManager){
         super();
@@ -81,34 +86,17 @@
         }
 
         //Start above any configured timer, so the smallest matching one wins
-        int timer = 2140000000;
+        int timer = TIMER_SENTINEL;
 
-        //Loop through perms, see which one they have,
+        //Loop through perms, keeping the smallest timer among held nodes that name this mine
         for(UserResetPermissionNode resetPermissionNode : properties.getUserResetPermissionNodes()){
             // A node counts only if the player holds it and a dot-separated segment other than
             // jetsprisonmines, user and reset equals the mine's custom name ignoring case; e.g.
             // jetsprisonmines.user.reset.a grants mine A.
-            if(p.hasPermission(resetPermissionNode.getPermissionNode())){
-                boolean namesThisMine = false;
-                for(String cutInPermission : resetPermissionNode.getPermissionNode().split("\\.")){
-
-
-                    //Skip the fixed parts of the node and check whether the rest names this mine
-                if(!cutInPermission.equalsIgnoreCase("jetsprisonmines") && !cutInPermission.equalsIgnoreCase("user") && !cutInPermission.equalsIgnoreCase("reset")){
-
-                if(cutInPermission.equalsIgnoreCase(mine.getCustomName())){
-                    hasPermissionToResetMine = true;
-                    namesThisMine = true;
-                }
-
-                }
-                }
-                //Check my perm for this mine has a lower timer limit
-                if(namesThisMine && resetPermissionNode.getTimer() < timer){
-                    // With matching nodes of timers 300 and 60 the loop ends at 60, since a node
-                    // only replaces a larger value.
-                    timer = resetPermissionNode.getTimer();
-                }
+            if(p.hasPermission(resetPermissionNode.getPermissionNode()) && namesMine(resetPermissionNode, mine)){
+                hasPermissionToResetMine = true;
+                // With matching nodes of timers 300 and 60 the loop ends at 60, the smallest.
+                timer = Math.min(timer, resetPermissionNode.getTimer());
             }
         }
 
@@ -119,13 +107,14 @@
 
         // The sentinel remains only if no matching node had a smaller timer, and then no cooldown
         // applies.
-        if(timer == 2140000000){
+        if(timer == TIMER_SENTINEL){
             timer = 0;
         }
-        if(lastDoneResetCommand.containsKey(p.getUniqueId())){
+        Long lastDone = lastDoneResetCommand.get(p.getUniqueId());
+        if(lastDone != null){
             // Whole seconds, truncated; e.g. 45.7 s gives 45, and with a 60 s timer the reply
             // shows 15 seconds left.
-            int secsSinceLastDone = (int)((System.currentTimeMillis()-(lastDoneResetCommand.get(p.getUniqueId()))) / 1000L);
+            int secsSinceLastDone = (int)((System.currentTimeMillis()-lastDone) / 1000L);
             // Because of <=, the wait must strictly exceed the timer, and a rejected attempt
             // leaves the stored time unchanged, so retrying does not extend the wait.
             if(secsSinceLastDone<=timer){
@@ -134,16 +123,30 @@
                                                                     .replaceAll("%MINENAME%",mineName)
                                                                     .replaceAll("%COOLDOWN%",String.valueOf(timer-secsSinceLastDone)));
                 return;
-            } else {
-                lastDoneResetCommand.put(p.getUniqueId(),System.currentTimeMillis());
             }
-        } else {
-            lastDoneResetCommand.put(p.getUniqueId(),System.currentTimeMillis());
         }
+        lastDoneResetCommand.put(p.getUniqueId(),System.currentTimeMillis());
 
 
         mine.reset(true);
         sender.sendMessage(messages.getPlayerMineReset().replaceAll("%PREFIX%",properties.getPluginPrefix()).replaceAll("%MINENAME%",mineName));
+    }
+
+    /**
+     * Whether a dot-separated segment of the node, other than jetsprisonmines, user and reset,
+     * equals the mine's custom name ignoring case.
+     */
+    private boolean namesMine(UserResetPermissionNode resetPermissionNode, Mine mine){
+        for(String cutInPermission : resetPermissionNode.getPermissionNode().split("\\.")){
+            //Skip the fixed parts of the node and check whether the rest names this mine
+            if(cutInPermission.equalsIgnoreCase("jetsprisonmines") || cutInPermission.equalsIgnoreCase("user") || cutInPermission.equalsIgnoreCase("reset")){
+                continue;
+            }
+            if(cutInPermission.equalsIgnoreCase(mine.getCustomName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetAll(){
